The order body builder spells out the same "skip when empty, otherwise put" block separately for each optional text field, and its two catch branches do the identical thing. Each new optional field means copying the pattern again. The JSON sent must stay exactly as it is.

Today `buildBody` writes `PayInfo` and `FeeID` through two near-identical blocks. Each one tests `TextUtils.isEmpty` on the value and calls `body.put` only when the value has content. The method then ends with a `catch (JSONException e)` followed by a `catch (Exception e)`, and both only call `e.printStackTrace()`. `JSONException` is a subclass of `Exception`, so the first branch adds nothing. The duplication makes the field list harder to scan. It also invites drift: someone adding a third optional field could copy the block and get the key or variable wrong in one of the two places.

I want one small private static helper that takes the target object, the key and the value, and puts the value only when it is non-empty. Both optional fields become one-line calls. I keep the helper inside this class and do not move it up to `Request`. Only this request is shown needing the rule, and I should not reshape the shared base class for it. `PayPwd` and `TransId` keep their plain `put`. The comment above them says a null value drops the key, but an empty string is still sent, and routing those two fields through the helper would change what the server receives for "". The `payByFlag != -1` check is a sentinel test on an int, not an emptiness test, so it stays as it is.

The helper declares `throws JSONException`, which keeps the `JSONException` import in use alongside `addAuth`. The exception is still caught by the single `catch (Exception e)` that replaces the pair, and it is handled the same way. Since the handling was identical, nothing observable changes. Key order is kept too: PayType, PayInfo, FeeID, Amount, IgnoreLast, PayPwd, TransId, then PayByBind.

Example: with payInfo "" and feeId "F1", the body gets `FeeID` "F1" and no `PayInfo`, both now and afterwards. With payInfo null and feeId null, neither key appears in either version. A test should pin these two cases and confirm that `PayPwd` "" is still written as an empty string.

@@ -54,12 +54,8 @@
 		JSONObject body = new JSONObject();
 		try {
 			body.put("PayType", payType);
-			if (!TextUtils.isEmpty(payInfo)) {
-				body.put("PayInfo", payInfo);
-			}
-			if (!TextUtils.isEmpty(feeId)) {
-				body.put("FeeID", feeId);
-			}
+			putIfNotEmpty(body, "PayInfo", payInfo);
+			putIfNotEmpty(body, "FeeID", feeId);
 			body.put("Amount", amount);
 			body.put("IgnoreLast", ignoreLast);
 			// A null PayPwd or TransId drops that key, since JSONObject.put with null removes it.
@@ -69,12 +65,19 @@
 				body.put("PayByBind", payByFlag);
 			}
 			parent.put(bodyKey, body);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return parent;
+	}
+
+	/**
+	 * Puts an optional string field, leaving the key out when the value is null or empty.
+	 */
+	private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			json.put(key, value);
+		}
 	}
 
 	@Override
